An interstitial's callback can be lost or answered by the wrong ad. If the shown ad reports an error instead of closing, the callback is never called, so the screen that waits on it never moves on. If a second interstitial is shown while the first one's callback is still pending, the first callback is overwritten and never answered. A late close from the earlier ad then confirms the new caller's callback. Every callback passed to showInterstitial should be answered exactly once, and only by the ad it was shown with. It gets onConfirm when that ad closes and onCancel when it fails or is replaced.

Today showInterstitial takes the preloaded container, stores the caller's callback in interstitialCallback and calls show. Apart from the onCancel that follows a throw from show, the only thing that ever answers that stored callback is the onAdClosed of the listener built in preloadAds. That listener inherits an empty onError from Listener. If the SDK reports a failure through onError after the ad has been handed to show, nothing happens. The callback stays in the static field and neither onConfirm nor onCancel runs. Callers in the activities pass callbacks that presumably continue the user's flow, so that flow simply stalls.

The second gap is that interstitialCallback is one shared slot with no notion of which ad it belongs to. Take this sequence: preload loads A, showInterstitial(activity, cb1) shows A, a new preload loads B, and showInterstitial(activity, cb2) runs before A's close arrives. The old lines overwrite cb1 with cb2, so cb1 is never answered. When A's close finally comes, its listener confirms cb2 even though B is still on screen. In the same way, an onError from a preload that fails while A is showing could, once onError is handled, cancel A's callback.

The cause is that closes and errors are matched to "whatever callback is pending" rather than to the ad that produced them. So I record which container is on screen in a new static field next to interstitialCallback. Each preload listener also remembers the container it loaded in its own field. A single private helper takes the reporting container and whether it closed. It does nothing unless that container is the one on screen. Otherwise it clears both fields before running the callback, then calls onConfirm for a close and onCancel for an error. Clearing first keeps the existing guarantee that a close firing twice confirms only once, and now covers a close followed by an error too. A preload that fails to load has no loaded container, so its onError passes null and is ignored.

I considered just filling in onError to mirror onAdClosed with onCancel. That fixes the first case but makes the second worse, because a failing second preload would cancel the callback of an unrelated ad on screen. Tying the answer to the container is the smallest thing the code's structure suggests that fixes both.

Before showing a new container, showInterstitial now hands any still-pending earlier callback onCancel through the same helper, since that ad is being replaced. This is the one new behaviour a caller notices. An earlier callback that used to hang forever now gets onCancel at the moment the next interstitial is shown. When nothing is showing, the helper gets null and does nothing, so the common path is unchanged.

The catch block needs care as well. The old comment about storing the callback before show, so a close during show can find it, still holds. But if the ad closes during show and then show throws, the old lines would clear the field and also run onCancel, answering twice. The new catch still logs under the same tag and message. It then checks whether its container is still the one on screen. If not, the callback has already been answered and it returns. Otherwise it clears both fields and falls through to onCancel as before. The case with no preloaded ad keeps calling onCancel at once, and a null callback is still tolerated everywhere.

Two examples show the effect. With A shown for cb1 and the SDK calling onError with a message, the old lines leave cb1 pending forever. The new lines find A on screen and run cb1.onCancel once. With cb1 pending on A and B then shown for cb2, the old lines lose cb1, and A's late close runs cb2.onConfirm while B is visible. The new lines run cb1.onCancel before showing B, ignore A's late close, and confirm cb2 only when B closes.

The header comment and the field comment describe the callback as waiting only for onAdClosed, so both need to say that an error answers it with onCancel. Tests should pin down several things. An error after show cancels exactly once. A second show cancels the first pending callback. A stale close does not confirm the newer callback. A close followed by a throw from show does not also cancel.

@@ -3,8 +3,8 @@
  * and puts the banner straight into the given layout. preloadAds keeps a loaded interstitial in a
  * static field, and a later showInterstitial takes it from there. So preloadAds must finish, with
  * an Activity already registered in CurrentActivityHolder, before showInterstitial has anything to
- * show. The callback passed to showInterstitial waits in a second static field until the ad's
- * onAdClosed hands it onConfirm.
+ * show. The callback passed to showInterstitial waits in another static field until the ad on
+ * screen closes, which hands it onConfirm, or reports an error, which hands it onCancel.
  */
 package com.fentalix.vitalcapacity.base;
 
@@ -44,8 +44,13 @@
      */
     private static AdContainer interstitial;
     /**
-     * The callback of the interstitial now on screen, waiting for onAdClosed; null when none is
-     * pending.
+     * The interstitial now on screen, the only ad whose close or error may answer
+     * interstitialCallback; null when none is showing.
+     */
+    private static AdContainer shownInterstitial;
+    /**
+     * The callback of the interstitial now on screen, waiting for its onAdClosed or onError; null
+     * when none is pending.
      */
     private static AdCallback interstitialCallback;
 
@@ -66,21 +71,26 @@
         // Uses the Activity in front; if none is held, load returns early and no interstitial is
         // kept.
         load(CurrentActivityHolder.Companion.getInstance().getActivity(), interstitialProvider, INTERSTITIAL_SLOT, new Listener() {
+            private AdContainer loaded;
+
             @Override
             public void onAdLoaded(AdContainer container) {
                 // A second preload that succeeds replaces an ad that has not been shown yet.
+                loaded = container;
                 interstitial = container;
             }
 
             @Override
             public void onAdClosed() {
-                // The field is cleared before the callback runs, so a close that fires twice still
-                // confirms only once.
-                AdCallback callback = interstitialCallback;
-                interstitialCallback = null;
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                // Only the ad on screen may answer the pending callback, and it is cleared first,
+                // so a close that fires twice still confirms only once.
+                finishInterstitial(loaded, true);
+            }
+
+            @Override
+            public void onError(String message) {
+                // An ad that fails after show never closes, so its callback is cancelled instead.
+                finishInterstitial(loaded, false);
             }
         });
     }
@@ -95,20 +105,50 @@
         AdContainer container = interstitial;
         interstitial = null;
         if (container != null) {
+            // An earlier ad whose close never arrived gives up its callback before this one
+            // takes over.
+            finishInterstitial(shownInterstitial, false);
             try {
                 // Stored before show so that onAdClosed can find it even if the close arrives
                 // during show.
+                shownInterstitial = container;
                 interstitialCallback = callback;
                 container.show(null);
                 return;
             } catch (Throwable e) {
-                // If show throws, the pending callback is dropped and the code continues to the
+                Log.w(TAG, "interstitial failed", e);
+                if (shownInterstitial != container) {
+                    // The ad already closed or failed during show, so its callback was answered.
+                    return;
+                }
+                // Otherwise the pending callback is dropped and the code continues to the
                 // onCancel below.
+                shownInterstitial = null;
                 interstitialCallback = null;
-                Log.w(TAG, "interstitial failed", e);
             }
         }
         if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Answers the pending callback once, with onConfirm after a close and onCancel after an error,
+     * but only when the reporting container is the one on screen.
+     */
+    private static void finishInterstitial(AdContainer container, boolean closed) {
+        if (container == null || container != shownInterstitial) {
+            return;
+        }
+        AdCallback callback = interstitialCallback;
+        shownInterstitial = null;
+        interstitialCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (closed) {
+            callback.onConfirm();
+        } else {
             callback.onCancel();
         }
     }
